When the check for an already stored news item fails, saveNews goes on as if the item were new and inserts it, which can leave the same news id twice under one type. A save whose lookup cannot be completed should write nothing and return -1, as the comment there already promises. Callers of getNews should still get null when the lookup fails.

saveNews decides between updateRows and insertRow by asking whether getNews returns something other than null. The trouble is that null carries two meanings. getNews returns it when the query runs and finds no row, but it also catches every exception from rawQuery or from the mapping, logs it, and returns the same null. It skips a null cursor in the same way. So saveNews reads "I could not find out" as "there is no such row" and takes the insert branch. The comment above return -1 says a lookup that threw gives -1, but an exception from the query never reaches that catch.

Take news id 42 under type "sport", already stored once, with rawQuery throwing during the lookup. Under the present lines getNews logs and returns null, the condition is false, and insertRow is called for a pair that already exists. If the table has no unique constraint on the two columns, which still has to be checked, that leaves two rows for 42. Under the new lines the exception travels into the catch in saveNews, which logs it and returns -1 without writing. When the query works and finds nothing, the lookup still yields null and the insert goes ahead in both versions.

I split the lookup from its error handling. A private findNews runs the same SQL, closes the cursor in a finally block and lets failures out; getNews wraps it and keeps its log-and-return-null behaviour, because other code may rely on that method never throwing for a failed query. Making getNews itself throw would fix saveNews but change a public method. Another route is to update first and insert when no row was touched, but that rests on updateRows returning an affected-row count, which is probably so but not something I want this fix to depend on.

A null cursor needs a decision. The present code tolerates one, so the database layer may use it to signal a failed query. It is no evidence that the row is absent, so findNews throws an IllegalStateException for it, and saveNews again ends at -1. For getNews the result remains null, with one difference: that case now leaves a log line where it was silent before. A row that exists but cannot be mapped also stops the save now, where today it leads to an insert. I think that is right, since the row is known to be there.

A test should make the lookup throw for a stored pair and check that saveNews returns -1 and that neither insertRow nor updateRows is called, then repeat this with a null cursor. It should also pin that an empty cursor still leads to an insert, that a found row still leads to an update, and that getNews returns null for both kinds of failure. The cursor should be closed even when mapping throws.

@@ -40,11 +40,13 @@
 		try {
 			// Existence is checked per (news_id, news_type) and the update below is scoped the
 			// same way; keep the two conditions in mind together when changing either.
-			if (getNews(news.getNewsid(), newstype) != null) {
+			// findNews throws when the lookup fails, so a failure is not mistaken for a new item.
+			if (findNews(news.getNewsid(), newstype) != null) {
 				// The update matches on both news_id and news_type, so rows of the same news id
 				// under other types are left untouched.
 				return DatabaseManager.getInstance().updateRows(TABLE_NAME, toContentValues(news, newstype), NEWS_ID + "=" + news.getNewsid() + " AND " + NEWS_TYPE + " = ?", new String[]{String.valueOf(newstype)});
 			} else {
+				// Only a lookup that ran and found no row leads here.
 				// Reads order rows by _id, and an update never changes _id, so a re-saved item
 				// keeps its position in the list.
 				return DatabaseManager.getInstance().insertRow(TABLE_NAME, toContentValues(news, newstype));
@@ -52,32 +54,41 @@
 		} catch (Exception e) {
 			LogUtils.d("Exception", e.toString());
 		}
-		// -1 means the lookup or write threw; otherwise the value is whatever updateRows or
-		// insertRow returned.
+		// -1 means the lookup or write threw; a failed lookup writes nothing. Otherwise the
+		// value is whatever updateRows or insertRow returned.
 		return -1;
 	}
 
+	/**
+	 * Returns null both when no row matches and when the lookup fails; a failure is only logged.
+	 */
 	public NewsJEntity getNews(long newsid, String newstype) {
+		try {
+			return findNews(newsid, newstype);
+		} catch (Exception e) {
+			LogUtils.d("Exception", e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null only when the query ran and matched no row. A lookup that fails throws, so
+	 * that saveNews can tell the two apart.
+	 */
+	private NewsJEntity findNews(long newsid, String newstype) {
 		// newsid is a long written straight into the text, while newstype goes through quote so
 		// quote characters inside it cannot break the statement. Only the first matching row is
 		// mapped.
 		String sql = "select *  FROM " + TABLE_NAME + " WHERE " + NEWS_ID + " = " + newsid + " AND " + NEWS_TYPE + " = " + quote(newstype);
-		Cursor cursor = null;
-		NewsJEntity news = null;
-		try {
-			cursor = DatabaseManager.getInstance().rawQuery(sql);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					news = cursorToNews(cursor);
-				}
-			}
-		} catch (Exception e) {
-			LogUtils.d("Exception", e.toString());
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return news;
+		Cursor cursor = DatabaseManager.getInstance().rawQuery(sql);
+		if (cursor == null) {
+			throw new IllegalStateException("News lookup returned no cursor");
+		}
+		try {
+			return cursor.moveToFirst() ? cursorToNews(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void saveAll(ArrayList<NewsJEntity> list, String newstype) {
